The test's check helper only handles words hyphenated with plain style 0, and its mark-stripping only recognises a hyphenation mark that sits between two letters. So a word with soft hyphens, whose mark follows the soft hyphen, cannot be written as a check case. Picture chars cannot be written as one either. Both are tested with a single hand-built assertEquals each.

The helper should accept a style and should understand marks after soft hyphens. Soft hyphens and picture chars can then be covered with several words each, like the other break rules. That matters because those are the rules that override the syllable rules.

The helper hyph builds a OneWord from a string, gives every char the same style, runs AlHyph.getHyph and prints the word back. A mark goes before each char but the first whose hyph code is one of the four known ones. check takes strings that already carry those marks. It strips them with a regex and compares hyph(stripped, 0) with the original. The strip pattern removes ~, | and ^ anywhere, but a "-" only when a letter stands on both sides. That is what keeps the real dashes in "кто-|ни-будь" or "ab-cdef-" in the input.

That rule is also why the soft-hyphen case is written by hand. In "hy\u00ad-phen\u00ad-ation" the mark follows \u00ad, and \u00ad is a format char, not a letter. Passed to check today, the string keeps its dashes and getHyph sees "hy\u00ad-phen\u00ad-ation" as the word, with two literal dashes. The case would then test dash handling instead of soft hyphens. The picture-char case is hand-written for another reason: check always passes style 0, so "molokomilk" with 0x800 needs its own assertEquals. The result is one word for each of the two rules the comments describe as overriding syllables.

The change gives check a sibling, checkStyled(long style, String... expected), that does the stripping and comparing with the given style. check itself keeps its signature and simply delegates with 0, so every existing call behaves exactly as before. I prefer this to adding the style as a first parameter of check. That would force every call site to pass 0, and a leading long before a String varargs reads badly at a glance.

The strip pattern's lookbehind widens from \p{L} to the class of letters plus \u00ad. A "-" between a soft hyphen and a letter is then taken as a mark. For "hy\u00ad-phen\u00ad-ation" the input becomes "hy\u00adphen\u00adation", the same input the hand-built assertion uses today, and the expected output is unchanged.

The existing cases are untouched by the wider lookbehind, since none of them contains a soft hyphen. In "кто--|то" the first dash is followed by a dash and the second is preceded by one, so both stay in the input, as before. The trailing dash of "ab-cdef-" has no letter after it and stays. The leading dash of "-ab-cdef" has no char before it and stays.

The soft-hyphen and picture cases move into their own test method, next to each other, as both are rules that override syllables. The soft-hyphen words are "hy\u00ad-phen\u00ad-ation" (kept as it was), "мо\u00ad-ло\u00ad-ко", "walk\u00ad-ing", "wi\u00ad-ndow" and "пред\u00ad-ложение". The last two pin down "at them only". "wi\u00ad-ndow" parts where the syllable rules would not, and "пред\u00ad-ложение" loses all the syllable points that "пред-ло-же-ни~е" shows in the Russian test. Every soft hyphen leaves at least two letters on each side, so the length rule cannot be what decides a case. The picture words run through checkStyled(0x800, ...): "molokomilk" (kept as it was), "молоко", "walking" and "basketball". Each of these but "molokomilk" hyphenates under style 0 elsewhere in the file, so a whole result under 0x800 shows the style is what keeps them whole.

In the dashes test only "молокоmilk" stays, under a comment narrowed to the two glued alphabets, because the picture-char half of that comment now lives in the new method. The javadoc of hyph gains a note that a soft hyphen stays in the text with its mark after it. That is what the printed form shows, and it is what the new lookbehind relies on. The language-0 block at the end still calls check, which still means style 0, and @After still restores setting 1 after every method, including the new one.

Nothing outside the test class changes. hyph keeps its signature and output. The only visible widening is that check accepts a soft-hyphen mark, and no current expected string could be read differently because of it.

@@ -10,7 +10,10 @@
 /** AlHyph's break points, as the page layout asks for them when a long word meets the line end. */
 public class LayoutHyphTest {
 
-	/** The word with its break points: - hyphenation, ~ poor point, | after a dash, ^ plain break. */
+	/**
+	 * The word with its break points: - hyphenation, ~ poor point, | after a dash, ^ plain break.
+	 * A soft hyphen keeps its place in the text, its mark comes after it.
+	 */
 	static String hyph(String s, long style) {
 		calcVisual.OneWord w = new calcVisual.OneWord();
 		w.count = s.length();
@@ -29,8 +32,13 @@
 	}
 
 	static void check(String... expected) {
+		checkStyled(0, expected);
+	}
+
+	/** As check, with every char of the words in the given style; a - after a soft hyphen is a mark too. */
+	static void checkStyled(long style, String... expected) {
 		for (String e : expected)
-			assertEquals(e, hyph(e.replaceAll("[~|^]|(?<=\\p{L})-(?=\\p{L})", ""), 0));
+			assertEquals(e, hyph(e.replaceAll("[~|^]|(?<=[\\p{L}\u00ad])-(?=\\p{L})", ""), style));
 	}
 
 	@After
@@ -59,13 +67,18 @@
 	@Test
 	public void dashesSlashesSoftHyphensAndOtherAlphabets() {
 		check("кто-|ни-будь", "well-|known", "x-|ray", "ab-cdef-", "-ab-cdef", "кто--|то", "and/^or", "中^文^字");
-		// a word with soft hyphens breaks at them only
-		assertEquals("hy\u00ad-phen\u00ad-ation", hyph("hy\u00adphen\u00adation", 0));
-		// letters of two alphabets glued together, and picture chars, are left alone
+		// letters of two alphabets glued together are left alone
 		check("молокоmilk");
-		assertEquals("molokomilk", hyph("molokomilk", 0x800));
 		// with no hyphenation language (the setting's 0) words stay whole, but dashes and slashes still break
 		AlHyph.reinit_hyph(0);
 		check("walking", "молоко", "кто-|нибудь", "and/^or");
 	}
+
+	@Test
+	public void softHyphensAndPictureCharsOverrideSyllables() {
+		// a word with soft hyphens breaks at them only, even where syllables would not part
+		check("hy\u00ad-phen\u00ad-ation", "мо\u00ad-ло\u00ad-ко", "walk\u00ad-ing", "wi\u00ad-ndow", "пред\u00ad-ложение");
+		// picture chars are left alone, whatever their letters
+		checkStyled(0x800, "molokomilk", "молоко", "walking", "basketball");
+	}
 }
